When a spin ends on a prize whose label is not a whole number, the spin-end handling throws a NumberFormatException. By then the result text is already shown and the one-minute countdown has started, so the app crashes partway through. The same happens when a stored row holds a value that is not a number, and in that case the database cursor is never closed.

A non-numeric prize should still be shown and still start the countdown, but credit nothing. A row whose stored value cannot be read as a number should be left alone while the other rows are still credited. The cursor should always be closed.

In onAnimationEnd, once the wheel flag is cleared and the rotation is reduced, the code builds the result message from the winning PrizeItem's label and sets it on tvKq. It then starts the countdown with txt_q5, and only after that calls Integer.parseInt on the same label. Next it opens a cursor from databaseHelper.query() and, for each row, parses cursor.getString(1), adds the prize and calls databaseHelper.update with the sum. Finally it closes the cursor. Nothing here catches an exception. The existing comment even says the exception is thrown after the text and countdown are already set.

This causes two failures. First, a wheel item with a label that is not an integer, such as a text-only prize, throws out of an animator callback after the visible state has changed. That exception reaches the main thread and takes the activity down. Second, if any stored row holds something that does not parse, or a NULL column (Integer.parseInt(null) also throws NumberFormatException), the exception is thrown inside the while loop. Rows already visited have been updated, the rest have not, and cursor.close() is never reached.

The order of the visible steps is correct and I want to keep it. The player should see the result and the next-spin countdown no matter what the prize is. So I will not move the parse above setText. I will read the label once into a local, build the message from it, start the countdown as today, and then try to read it as a number. If that fails, the handler returns before it touches the database. The return is the last action of the method anyway, because the flag and rotation are handled earlier, so nothing else is skipped.

For the per-row case, I do not think one bad row should stop the crediting of good ones. It also should not be overwritten with a guess. The loop will skip rows whose value does not parse and keep going. The cursor work goes inside try/finally so close() runs whether the loop finishes or something else throws, such as an exception from update itself.

Both places need the same "parse or give up" behaviour, so I will add a small private static helper that returns an Integer or null and catches NumberFormatException. I considered wrapping the whole tail of the method in one try/catch, which is what the structure seems to invite. That would still lose every row after the first bad one, and it would treat a bad label and a bad row the same way when they need different outcomes. The helper keeps Integer.valueOf's exact parsing rules, so any label that credits today credits the same amount. I do not trim whitespace, because that would change which labels count as numeric, and the task does not ask for that.

A first example: the label is "Free spin" and there is one row holding "120". Today tvKq shows the result string followed by "Free spin", the countdown starts, and then Integer.parseInt("Free spin") throws and the callback fails. With the change, the text and countdown are the same, prize comes back null, the method returns, and the row still reads "120".

A second example: the label is "50" and the rows hold "120" and "abc". Today the first row gets "170", then parsing "abc" throws, and the cursor stays open. With the change, "170" is written for the first row, "abc" is skipped without a call to update, and the cursor is closed in the finally block. An empty cursor behaves as before: the getCount() check skips the loop and the cursor is closed.

I also need to fix the comments. The class header says the label is added to the value in every stored row, which is no longer true for non-numeric labels or unreadable rows. The inline comment that warns about a NumberFormatException after the text is set becomes false and has to describe the new rule. The per-row comment with the "120" plus 50 example stays correct, but it should mention that unreadable rows are skipped. The casts to TQuaymayman and ActivityWrapper are a separate concern, so I leave them and their comment alone.

Callers are not affected. PielView constructs SpinEndListener(this, to) exactly as before. The fields, constructor and listener methods keep their signatures, and the only new member is private. An index outside wheelItems still throws from arrayList.get, which is a different problem and out of scope here. Integer overflow on very large stored values also behaves as before, because the addition is unchanged.

A test should cover four cases. A non-numeric label must set tvKq and start the countdown without calling update. A numeric label with mixed rows must update only the parseable ones, with the correct sums. The cursor must be closed in both of those cases. A NULL value in column 1 must be skipped rather than crash.

@@ -2,7 +2,8 @@
  * Runs when a wheel spin animation ends at a known item index. It clears the wheel's m flag set at
  * start and reduces the rotation below one turn. If the wheel has a rotation listener that carries
  * a selection listener, it shows the winning item's label and starts a one-minute countdown in the
- * activity. It then adds that label, read as an integer, to the value in every stored row.
+ * activity. If that label reads as an integer, it then adds it to the value in every stored row
+ * whose value is itself an integer; a non-numeric label is shown without crediting anything.
  */
 package app.wheel;
 
@@ -55,25 +56,46 @@
                 ArrayList arrayList = activity.wheelItems;
                 StringBuilder sb2 = StringBuilders.of(resources.getString(R.string.wheel_result));
                 int index = this.index;
-                String resultMessage = sb2.append(((PrizeItem) arrayList.get(index)).label).toString();
+                String label = ((PrizeItem) arrayList.get(index)).label;
+                String resultMessage = sb2.append(label).toString();
                 activity.tvKq.setText(resultMessage);
                 // Next spin becomes available after one minute
                 long endTime = SystemClock.elapsedRealtime() + 60000L;
                 activity.countdownHelper.start(activity.txt_q5, endTime, new ActionHandler(activity, 28));
-                // The label must parse as an integer, e.g. "50", or NumberFormatException is
-                // thrown after the text and countdown are already set.
-                int prize = Integer.parseInt(((PrizeItem) arrayList.get(index)).label);
+                // Only a label that parses as an integer, e.g. "50", is credited; any other label
+                // keeps the text and countdown set above but changes no stored row.
+                Integer prize = parseIntOrNull(label);
+                if (prize == null) {
+                    return;
+                }
                 Cursor cursor = activity.databaseHelper.query();
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        // Each row's column 1 is parsed and increased by the prize, e.g. stored
-                        // "120" with prize 50 is written back as "170"; an empty cursor skips this
-                        // and is still closed.
-                        activity.databaseHelper.update(String.valueOf(Integer.parseInt(cursor.getString(1)) + prize));
+                try {
+                    if (cursor.getCount() > 0) {
+                        while (cursor.moveToNext()) {
+                            // Each row's column 1 is parsed and increased by the prize, e.g. stored
+                            // "120" with prize 50 is written back as "170"; a row whose value does
+                            // not parse is skipped, and an empty cursor skips this entirely.
+                            Integer stored = parseIntOrNull(cursor.getString(1));
+                            if (stored == null) {
+                                continue;
+                            }
+                            activity.databaseHelper.update(String.valueOf(stored + prize));
+                        }
                     }
+                } finally {
+                    // Closed even when the loop stops early.
+                    cursor.close();
                 }
-                cursor.close();
             }
+        }
+    }
+
+    // Returns the integer value of text, or null when it is null or not an integer.
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
